Code that creates a PlayerControl has no say in the record mode. The constructor always hands -1 to the player options, whatever the player is for, so a screen that needs a particular mode cannot get it through this class. Let the code creating the player choose a record mode at construction, and let it say explicitly that it has no preference. The chosen value should reach the player options as given, with or without a PlayerConfig. Players created the way they are today must keep getting -1.

The PlayerControl constructor gathers its settings in local variables that start at -1 or false, then copies all of them except the screen fit type into a PlayerOptions.Builder. The record mode is the odd one out. Its local is set to -1 and, as the comment beside it admits, is never read from the config, so the later setRecordMode call can only ever pass -1. The builder has a setting for this, but nobody who creates a PlayerControl can reach it.

The choice has to arrive at construction time. The options are built inside the constructor and given straight to ControlCore, so by the time a caller holds the object the builder has done its work. A setter on the finished wrapper would have to push a new mode into a delegate that already has its options, and nothing in these lines suggests that is possible. A constructor parameter puts the value exactly where the local variable sits now, and setRecordMode can go on receiving something called recordMode.

The other route is to read the mode from PlayerConfig like the player type and the codec. I prefer not to. It would need a getter on PlayerConfig, which I would have to check for, and it would tie the mode to the stored configuration. Whether a player is going to record is more likely a matter of what the screen does than of a device-wide preference, so the code creating the player is the better place to decide it. If a configured mode is wanted later, a caller can read it and pass it in.

The existing three-argument constructor has to stay. The ad controller builds its player from a container's context through this class, and it should neither need changing nor get a different player. So that constructor delegates to the new four-argument one with RECORD_MODE_UNSET, whose value is -1. The different number of arguments also means that a call passing null for the config stays unambiguous. I make the constant public because a caller that only sometimes has a preference needs a way to say so without writing a bare -1.

Two examples show the effect. With the name "ad" and a null config, the three-argument form passes -1 to setRecordMode today, and it still passes -1 afterwards, now by way of RECORD_MODE_UNSET. A caller that wants mode 1 has no way to ask for it at present and ends up with -1. With the fourth argument set to 1, setRecordMode receives 1, and that holds for a null config too, because the parameter does not depend on the config at all.

I do not validate the number. This class knows no list of legal modes, and a range check here would be a guess that could reject a value the player accepts. Passing it on unchanged also matches how the wrapper treats everything else it forwards. Which modes ControlCore honours, and what each one does to a recording, still has to be checked there before a screen relies on a specific value. The comment at the setRecordMode call says that the value goes through unchecked, so nobody assumes a safeguard that does not exist.

Several comments need to follow. The class description lists what the constructor packs into the options, and the record mode now belongs in that list with the caller as its source. The note saying that -1 is always passed becomes false and goes away with the local variable. The constructor's statement that a null config leaves every option at its default needs narrowing as well, since the record mode no longer falls under it.

A test should pin down the value that reaches the builder: -1 from the three-argument constructor, -1 when RECORD_MODE_UNSET is passed explicitly, and the given number otherwise, each with a null and a non-null config. Because the builder is created inside the constructor, such a test probably has to intercept that construction, or read the mode back from the built PlayerOptions if it offers a getter.

@@ -1,8 +1,9 @@
 /*
  * Builds a ControlCore player from a PlayerConfig and forwards every AbsBasePlayerController call
  * to it unchanged. The constructor reads player type, view type, codec and the async DNS flag from
- * the config, packs them with the log directory and the player name into PlayerOptions, and
- * creates the single delegate that all later calls share. It keeps no playback state of its own,
+ * the config, packs them with the log directory, the player name and the record mode chosen by the
+ * caller into PlayerOptions, and creates the single delegate that all later calls share. The
+ * record mode is fixed at construction. This class keeps no playback state of its own,
  * so call order and state rules are left entirely to ControlCore.
  */
 package com.mivaro.oneplayer.player;
@@ -20,21 +21,38 @@
 
 public class PlayerControl extends AbsBasePlayerController {
     /**
+     * Record mode for callers without a preference. It is handed to the player options like any
+     * other mode.
+     */
+    public static final int RECORD_MODE_UNSET = -1;
+
+    /**
      * The only delegate; it is set once in the constructor and never reassigned, so it is non-null
      * on any constructed instance.
      */
     private AbsBasePlayerController player;
 
     /**
-     * A null playerConfig is allowed: every option then stays at its -1 or false default, and the
-     * builder receives those values.
+     * Creates a player without a record mode preference: the builder receives RECORD_MODE_UNSET.
+     * A null playerConfig is allowed, as in the constructor that takes a record mode.
      */
     public PlayerControl(Context context, String playerName, PlayerConfig playerConfig) {
+        this(context, playerName, playerConfig, RECORD_MODE_UNSET);
+    }
+
+    /**
+     * A null playerConfig is allowed: every option read from it then stays at its -1 or false
+     * default, and the builder receives those values. The record mode does not come from the
+     * config, so it is passed on in either case.
+     *
+     * @param recordMode the record mode for the player options, or RECORD_MODE_UNSET for no
+     *                   preference
+     */
+    public PlayerControl(Context context, String playerName, PlayerConfig playerConfig,
+                         int recordMode) {
         int playerType = -1;
         int decodeMode = -1;
         int screenFitType = -1;
-        // recordMode is never read from the config, so -1 is always passed to the builder.
-        int recordMode = -1;
         boolean asyncDNS = false;
         int viewType = -1;
         if (playerConfig != null) {
@@ -50,6 +68,7 @@
         playerOptionsBuilder.setDecodeMode(decodeMode);
         // The log directory doubles as the player's backup directory.
         playerOptionsBuilder.setBackupDir(DirectoryManager.getLogDir(context));
+        // The caller's record mode goes through unchecked, as this class knows no list of modes.
         playerOptionsBuilder.setRecordMode(recordMode);
         playerOptionsBuilder.setPlayerName(playerName);
         playerOptionsBuilder.setAsyncDNSResolver(asyncDNS);
